The controller keeps loaded ads and their views in two separate int-keyed tables. The only way to work with them today is to fetch the raw tables and change each one by hand. Nothing keeps them in step: replacing or dropping an ad can leave the old ad's view behind under the same key, and there is no way to release a slot as a whole.

I want slot-level operations on the controller: store, look up, release and clear, with each key's ad and view handled together. I also want a way to tidy up views whose ad is gone.

The controller holds two per-instance tables, nativeAds of NativeTempletAd and adViews of INativeTempletAdView, both SparseArray keyed by int. Besides the public fields themselves, the only access the class offers is getNativeAds and getAdViews. Each returns the live table, so every caller does its own put, get and remove on whichever table it has in hand. The class comment and the field comments say outright that the two tables are separate, and that adViews is a table "separate from nativeAds".

That separation is the weakness. A key in nativeAds and the same key in adViews are meant to describe one ad and the view rendered for it. No code in the controller ties them together. If a caller replaces the ad under key 3 by putting a new NativeTempletAd into nativeAds, the view of the previous ad stays in adViews under 3. Anything that later reads adViews for 3 then gets a view that belongs to an ad no longer in the table. The same happens when a caller removes key 3 from nativeAds and forgets adViews. Nothing is wrong with the SparseArray itself; the missing piece is an operation that treats a key as one slot.

So I am adding a small slot API as static helpers, in the same shape as the existing ones. Each takes the controller as its first argument, and setters return what they stored.

getAd and getAdView are plain lookups that return null on an empty key, as SparseArray.get does. hasSlot answers whether nativeAds has an entry for the key. I deliberately base it on nativeAds alone, so a view without an ad does not count as a slot. slotKeys returns the ad keys as a fresh int array, ascending because SparseArray keeps its keys sorted. Because it is a copy, a caller can remove slots while walking it.

putSlot is the centre of the change. It stores an ad and its view under one key in both tables and returns the ad, like the other setters return their value. When the view is null it removes whatever adViews held for that key rather than storing null. This is exactly the case of a new ad arriving before its view exists, and it must not inherit the old one. When the ad itself is null I treat the call as emptying the slot. Storing a null value in SparseArray would leave a key that size counts and hasSlot would report, while get still returns null. That half-present state is what I am trying to get rid of.

Views often arrive after the ad has been rendered, so putAdView stores a view for a key that already holds an ad. It returns true if the key had an ad and false, storing nothing, if it did not. That keeps the rule that views only live under keys with an ad, at least for code that goes through the helpers. A null view passed to putAdView removes the slot's view instead of storing null, for the same reason as in putSlot.

removeSlot reads the ad, removes the key from both tables and returns the ad, or null when there was none. clearSlots empties both tables and returns how many ads nativeAds held before the call. I do not call any release method on the removed ad or view. The controller has never done that itself, and the natives may still hold these objects, which still has to be checked. The helpers only drop the objects from the tables and leave their release to the caller, and the comments say so.

Because getNativeAds and getAdViews keep returning the live tables, raw edits remain possible. Callers that hold the controller, such as the listener and the render runnable, and the manager that creates it, probably use these accessors already, and their code must keep compiling and behaving the same. I therefore cannot make the tables private or change the accessors' return types. Instead I add pruneOrphanViews. It walks adViews from the last index down and removes every entry whose key has no entry in nativeAds, then returns the count it removed. Walking downward with removeAt is safe with SparseArray. removeAt only marks the index as deleted, and the compaction that keyAt triggers afterwards moves only entries above that index, so the lower indices still to be visited keep their positions.

I considered synchronising the helpers on the static lock field. It is never assigned in this class, so synchronising on it would throw on a null monitor. The existing accessors are not synchronised either. Synchronising on the tables themselves would protect nothing unless the natives do the same, which I cannot rely on. The helpers stay unsynchronised like the rest of the class, and callers keep whatever threading discipline they already follow.

Two examples. Say key 3 holds ad A and view V. Today, putting ad B into nativeAds under 3 leaves adViews mapping 3 to V. With putSlot(controller, 3, B, null), nativeAds maps 3 to B and adViews has no entry for 3, so a later getAdView for 3 returns null instead of V. Second, with A and V under 3 and ad C with no view under 5, removeSlot(controller, 3) returns A and leaves only key 5 in nativeAds and nothing in adViews. Before that call, clearSlots would have returned 2.

Nothing existing changes behaviour. The fields, the native methods, every current wrapper and the static initialiser with its byte table stay exactly as they are. The new helpers only read and write the two tables through the public SparseArray API. The class comment and the two field comments describe the tables as merely separate, so I amend them to mention that the slot helpers keep them in step. The comment on getNativeAds, which says it returns the live table, stays true.

A test should pin down a handful of cases. putSlot with a null view clears a stale view. putSlot with a null ad leaves hasSlot false and slotKeys without that key. putAdView refuses a key with no ad and returns false. removeSlot returns the stored ad and then null on a second call. clearSlots returns the ad count and leaves both sizes at zero. pruneOrphanViews keeps views whose key has an ad and removes the rest, including when several neighbouring entries are orphaned, which exercises the downward walk. slotKeys should come back ascending regardless of insertion order.

@@ -3,8 +3,9 @@
  * process-wide view references and settings. Its behaviour lives in native methods; the public
  * static helpers below give other classes access to those methods and to the fields, and each
  * setter returns the value it stored so it can sit inside an expression. Loaded ads and their
- * views are kept in two separate SparseArray tables keyed by int. The title view, the container
- * and a cached view are held only through weak references.
+ * views are kept in two separate SparseArray tables keyed by int; the slot helpers store, look up
+ * and release an ad and its view together under one key so the two tables stay in step. The
+ * title view, the container and a cached view are held only through weak references.
  */
 package ad.interstitial.video;
 
@@ -40,11 +41,13 @@
     public static float ratio = 1.0f;
     /**
      * Loaded template ads keyed by int; SparseArray avoids boxing the keys, and get on a missing
-     * key returns null.
+     * key returns null. A key present here is a slot; its view, if any, sits under the same key in
+     * adViews.
      */
     public SparseArray<NativeTempletAd> nativeAds = new SparseArray<NativeTempletAd>();
     /**
-     * Ad view objects kept in a table separate from nativeAds and exposed through getAdViews.
+     * Ad view objects kept in a table separate from nativeAds and exposed through getAdViews; the
+     * slot helpers below keep each key's view in step with its ad in nativeAds.
      */
     public SparseArray<INativeTempletAdView> adViews = new SparseArray<>();
     /**
@@ -117,6 +120,34 @@
         return controller.nativeAds;
     }
 
+    /**
+     * Returns the ad stored for the key, or null when the slot is empty.
+     */
+    public static NativeTempletAd getAd(NativeAdController controller, int key) {
+        return controller.nativeAds.get(key);
+    }
+
+    /**
+     * True when nativeAds holds an entry for the key; a key with only a view in adViews does not
+     * count as a slot.
+     */
+    public static boolean hasSlot(NativeAdController controller, int key) {
+        return controller.nativeAds.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the keys of all ad slots in ascending order as a new array, so the caller may change
+     * the tables while walking it.
+     */
+    public static int[] slotKeys(NativeAdController controller) {
+        SparseArray<NativeTempletAd> ads = controller.nativeAds;
+        int[] keys = new int[ads.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = ads.keyAt(i);
+        }
+        return keys;
+    }
+
     public static WeakReference getTitleView() {
         return titleView;
     }
@@ -127,6 +158,29 @@
 
     public static SparseArray getAdViews(NativeAdController controller) {
         return controller.adViews;
+    }
+
+    /**
+     * Returns the view stored for the key, or null when the slot has none.
+     */
+    public static INativeTempletAdView getAdView(NativeAdController controller, int key) {
+        return controller.adViews.get(key);
+    }
+
+    /**
+     * Stores a view for a slot that already holds an ad and returns true; a null view removes the
+     * slot's view. When nativeAds has no entry for the key nothing is stored and false is returned.
+     */
+    public static boolean putAdView(NativeAdController controller, int key, INativeTempletAdView view) {
+        if (controller.nativeAds.indexOfKey(key) < 0) {
+            return false;
+        }
+        if (view == null) {
+            controller.adViews.remove(key);
+        } else {
+            controller.adViews.put(key, view);
+        }
+        return true;
     }
 
     public static boolean isRendered(NativeAdController controller) {
@@ -181,6 +235,26 @@
         return value;
     }
 
+    /**
+     * Stores an ad and its view under one key in both tables and returns the ad. A null view drops
+     * any view left in adViews for that key, so a new ad never inherits the view of the one it
+     * replaces; a null ad empties the slot in both tables and yields null.
+     */
+    public static NativeTempletAd putSlot(NativeAdController controller, int key, NativeTempletAd ad,
+            INativeTempletAdView view) {
+        if (ad == null) {
+            removeSlot(controller, key);
+            return null;
+        }
+        controller.nativeAds.put(key, ad);
+        if (view == null) {
+            controller.adViews.remove(key);
+        } else {
+            controller.adViews.put(key, view);
+        }
+        return ad;
+    }
+
     public static boolean setRendered(NativeAdController controller, boolean value) {
         controller.rendered = value;
         return value;
@@ -191,6 +265,18 @@
      */
     public static boolean attachAd(NativeAdController controller, AdCallback callback, ViewGroup container) {
         return controller.ooOOO0o(callback, container);
+    }
+
+    /**
+     * Removes the ad and the view stored under the key from both tables and returns the ad, or null
+     * when there was none. The objects are only dropped from the tables; releasing them is left to
+     * the caller.
+     */
+    public static NativeTempletAd removeSlot(NativeAdController controller, int key) {
+        NativeTempletAd ad = controller.nativeAds.get(key);
+        controller.nativeAds.remove(key);
+        controller.adViews.remove(key);
+        return ad;
     }
 
     public static float setScaleFactor(float value) {
@@ -243,6 +329,32 @@
     public static AdCallback setCurrentItem(NativeAdController controller, AdCallback callback) {
         controller.currentItem = callback;
         return callback;
+    }
+
+    /**
+     * Empties both tables and returns how many ads nativeAds held before the call.
+     */
+    public static int clearSlots(NativeAdController controller) {
+        int count = controller.nativeAds.size();
+        controller.nativeAds.clear();
+        controller.adViews.clear();
+        return count;
+    }
+
+    /**
+     * Removes every view in adViews whose key has no ad in nativeAds, as can happen when the live
+     * tables from getNativeAds and getAdViews are changed directly, and returns how many went.
+     */
+    public static int pruneOrphanViews(NativeAdController controller) {
+        SparseArray<INativeTempletAdView> views = controller.adViews;
+        int removed = 0;
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (controller.nativeAds.indexOfKey(views.keyAt(i)) < 0) {
+                views.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
